The practice screen loses its place when the question concerned is not the one the pager currently reports. If a correct answer is accepted after the user has already moved to another page, auto-advance still fires and skips that page, or submits the practice when it is the last one. Removing the final question, or a composite group, leaves the pager position pointing past the remaining items, so the next button is labelled for the wrong page. Sibling lookup returns the wrong questions for a child that isn't open. Auto-advance should apply only while the answered question is open, removal should land on the question that follows or the new last one, and sibling lookup should follow the question passed in.

The three symptoms look separate, but I think they share a cause. Each piece of code takes the pager's current position as if it were the position of the question it is working on. That holds while the user sits still on one page. It stops holding when a network reply arrives late, when the list shrinks, or when a caller asks about a question that is not on the open page.

The late reply is the worst case. In defaultSubmitItem the success callback checks only isRight and setAutoNext before it calls toNext. Nothing ties that call to the question that was answered. With five questions, suppose the user answers the one at index 3 correctly and swipes to index 4 before the reply comes. The callback then moves on from index 4, the last item, and the class comment says that moving past the last item calls submit. The practice goes in with its final question possibly unanswered.

The same thing happens less dramatically in the middle. If the user answers index 1 and is already reading index 2 when the reply lands, the screen jumps to index 3. The user never asked to leave index 2. With the new condition the callback also asks whether the answered item is still the one on the open page, so in both cases nothing moves.

Removal has its own version of the problem. After the items are gone, removeItem calls changePage, whose purpose according to the comment is to refresh the next button because the current page may now be the last. isLast compares pagerView.getCurrentItem() with the size minus one. ViewPager2 does not correct its current position at the moment the adapter is notified; as far as I know it does so at the next layout. So when the last of five questions is removed at index 4, the list has four items and the comparison is 4 against 3, which is false. The button is then told that more questions follow.

For a composite question the gap is larger. The existing comment gives an example: at pager index 7, as child 3 of 4, the group spans indexes 5 to 8. If the list holds nine items, five remain after the removal and the last index is 4, yet the pager still reports 7. If it holds twelve, eight remain and 7 happens to equal the last index, so isLast answers true although the question that followed the group now sits at index 5.

I want removal to end on a definite page. The natural one is the position of the first item removed, because whatever followed the group slides into it. When nothing followed, the new last index is the nearest question left. So the target is the smaller of the first removed position and the size minus one. In the nine-item case that is 4 and isLast is true; in the twelve-item case it is 5 and isLast is false, as it should be. For the five-question example the pager goes to 3 and isLast is true.

The move has to come after the list has changed and the adapter has been told, since setCurrentItem clamps against the adapter's item count. The composite branch currently notifies the adapter before it takes the items out, while the single branch does it afterwards. I bring the composite branch into the same order, so that anything reading the count during the notification sees the shortened list. This relies on the adapter working over the same list object, which the class comment implies by saying removeItem keeps the two in step.

I use the setCurrentItem overload with smooth scrolling off. Animating towards a page while its neighbours are being removed would mix two movements, and the point is that the reported position is right at once, before changePage reads it. When the list ends up empty there is no page to move to, so I leave the pager alone there. The method still returns 0 in that case, and PracticeErrPresenter compares the result with 0, so that contract has to stay exactly as it is.

getChildItemBrother has the third form of the mistake. It takes the offset and count from the child it is given, but applies them to the pager's position. Take a group of three at indexes 2 to 4 followed by a group of four at 5 to 8, with the pager at 7. Asking for the siblings of the second child of the first group gives a range that starts at 6 and returns 6, 7 and 8, which belong to the other group. Starting from that child's own index, 3, the range begins at 2 and returns the right three.

Both removal and sibling lookup need the start of a group, so I put that arithmetic in one private method and let both call it. The 1-based child position is then adjusted in a single place. Below it sits a lookup from question to pager position, which checks the open page first and searches the list only if the open page holds something else. That order matters because I do not know how the item beans define equality: if two entries compare equal, the open one should win.

A question that is not in the list at all needs a decision. indexOf returns -1, and building a range from that would start before the list. Today such a call works from the current page, and a caller might pass a copy of the bean, so I keep the current page as the fallback. For the question on the open page the result is the same as now, which also means removeItem computes the same range it does today.

I considered remembering the page number when an answer is sent and comparing it when the reply arrives. It is shorter, but a number goes stale as soon as the list changes, and then the same index can hold a different question. Comparing the question itself survives that. The check also bounds the current position against the list size, so a reply arriving while the pager is still ahead of a shortened list does not read out of range.

I also thought about making auto-advance jump to the next page counted from the answered question. If the user has moved on by choice, though, any automatic jump is an interruption, so staying put is the better behaviour. The answer itself is still sent as before, and the server sees the same request; only the local move depends on the open page. NewCoursePracticePresenter sends its answers through defaultSubmitItem, so it picks this up without changes of its own.

Tests should pin the late reply from both a middle page and the last page, and check that a reply for the question still open advances as now. For removal I would cover a single question in the middle, the last one, a group in the middle, a group at the end and the only item, checking the returned count, the pager position and the value given to setNextButtonText. For sibling lookup, the two-group case above is enough, together with a child on the open page. The answer-card index entry is still removed by the current item's tag alone; whether one tag covers a whole group has to be checked separately, and I leave that as it is.

@@ -5,7 +5,10 @@
  * in getData and pass them to configData, which converts them and hands the items to the view.
  * setPagerView and setContext must be called before any method that touches the pager or the
  * activity binding. Answers go out through defaultSubmitItem, and moving past the last item calls
- * the subclass's submit. removeItem keeps the item list, the index list and the adapter in step.
+ * the subclass's submit. removeItem keeps the item list, the index list and the adapter in step,
+ * and leaves the pager on a question that still exists. A question's group is found from that
+ * question's own place in the list, and auto-advance happens only while the answered question is
+ * still the open page.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
@@ -268,6 +271,10 @@
     }
 
     /**
+     * Removes the open question, together with its whole group when it is part of a composite one,
+     * and moves the pager to the question that took its place, or to the new last question when
+     * nothing follows.
+     * <p>
      * Returns -1 when there is no pager or adapter, otherwise the number of items left, which
      * callers use to close an emptied screen.
      */
@@ -280,29 +287,32 @@
         ExercisesRootBean.ExercisesItemBean itemBean = mExercisesListBean.getItemList().get(currentItem);
         // The answer-card index entry is removed by the item's tag before the item itself.
         mExercisesListBean.getIndexList().remove(itemBean.getTag());
+        // Where the removed pages began; whatever follows them slides into this position.
+        int firstRemoved = currentItem;
         // 如果是复合题,手动来弄
         if (itemBean instanceof ExercisesRootBean.ChildExercisesItemBean) {
             ExercisesRootBean.ChildExercisesItemBean childExercisesItemBean = (ExercisesRootBean.ChildExercisesItemBean) itemBean;
-            // The child position is 1-based, so subtracting 1 gives the offset inside its group:
-            // at pager index 7, as child 3 of 4, the group spans indexes 5 to 8.
-            int currentChildQuestionPosition = childExercisesItemBean.getCurrentChildQuestionPosition() - 1;
+            firstRemoved = getGroupStart(childExercisesItemBean);
             int currentChildQuestionCount = childExercisesItemBean.getCurrentChildQuestionCount();
-            pagerView.getAdapter().notifyItemRangeRemoved(currentItem - currentChildQuestionPosition, currentChildQuestionCount);
             ArrayList<ExercisesRootBean.ExercisesItemBean> itemBeans = new ArrayList<>();
             // The whole group is collected first and then removed by object, so the removals
             // cannot shift the indexes still being read.
-            subscribe = Observable.range(currentItem - currentChildQuestionPosition, currentChildQuestionCount)
+            subscribe = Observable.range(firstRemoved, currentChildQuestionCount)
                     .subscribe(integer -> {
                         itemBeans.add(mExercisesListBean.getItemList().get(integer));
                     });
             for (ExercisesRootBean.ExercisesItemBean item : itemBeans) {
                 mExercisesListBean.getItemList().remove(item);
             }
+            // Told only after the list has changed, so the adapter never reports the old count.
+            pagerView.getAdapter().notifyItemRangeRemoved(firstRemoved, currentChildQuestionCount);
         } else {
             mExercisesListBean.getItemList().remove(itemBean);
             Objects.requireNonNull(pagerView.getAdapter()).notifyItemRemoved(currentItem);
         }
 
+        // Must run before changePage, because isLast reads the pager position.
+        settlePagerAfterRemoval(firstRemoved);
         // Refreshes the next button's text, since the current page may now be the last one.
         changePage();
         return mExercisesListBean.getItemList().size();
@@ -317,14 +327,14 @@
     }
 
     /**
-     * Uses the same offset arithmetic as removeItem, relative to the current pager position, and
-     * casts every item in the range, so the group must sit contiguously in the list.
+     * Returns every child of the given question's group in list order, the question itself
+     * included. The group is located from the question, so the question need not be the open page.
+     * Every item in the range is cast, so the group must sit contiguously in the list.
      */
     public List<ExercisesRootBean.ChildExercisesItemBean> getChildItemBrother(ExercisesRootBean.ChildExercisesItemBean exercisesItemBean) {
         ArrayList<ExercisesRootBean.ChildExercisesItemBean> childExercisesItemBeans = new ArrayList<>();
-        int currentChildQuestionPosition = exercisesItemBean.getCurrentChildQuestionPosition() - 1;
         int currentChildQuestionCount = exercisesItemBean.getCurrentChildQuestionCount();
-        Observable.range(pagerView.getCurrentItem() - currentChildQuestionPosition, currentChildQuestionCount)
+        Observable.range(getGroupStart(exercisesItemBean), currentChildQuestionCount)
                 .subscribe(integer -> {
                     ExercisesRootBean.ChildExercisesItemBean itemBean = (ExercisesRootBean.ChildExercisesItemBean) mExercisesListBean.getItemList().get(integer);
                     childExercisesItemBeans.add(itemBean);
@@ -355,8 +365,9 @@
             @Override
             public void success(BaseResultData.Null unused) {
                 // Auto-advance happens only after the server accepts a correct answer while the
-                // auto-next setting is on.
-                if (isRight && setAutoNext) {
+                // auto-next setting is on. By then the user may have opened another question, which
+                // must not be skipped, nor submitted when it is the last one.
+                if (isRight && setAutoNext && isOpenQuestion(itemBean)) {
                     toNext();
                 }
             }
@@ -421,4 +432,50 @@
         return pagerView.getCurrentItem() == mExercisesListBean.getItemList().size() - 1;
     }
 
+    /**
+     * Tells whether the open page holds the given question. The bounds check covers a pager that
+     * has not yet caught up with a shortened list.
+     */
+    private boolean isOpenQuestion(ExercisesRootBean.ExercisesItemBean itemBean) {
+        int currentItem = pagerView.getCurrentItem();
+        return currentItem < mExercisesListBean.getItemList().size()
+                && itemBean.equals(mExercisesListBean.getItemList().get(currentItem));
+    }
+
+    /**
+     * Returns the pager position of a question. The open page is checked first, so it wins over an
+     * equal item elsewhere, and it is also the answer for a question that is not in the list.
+     */
+    private int getQuestionPosition(ExercisesRootBean.ExercisesItemBean itemBean) {
+        int currentItem = pagerView.getCurrentItem();
+        if (isOpenQuestion(itemBean)) {
+            return currentItem;
+        }
+        int index = mExercisesListBean.getItemList().indexOf(itemBean);
+        return index < 0 ? currentItem : index;
+    }
+
+    /**
+     * Returns the pager position of the first child in the given question's group. The child
+     * position is 1-based, so subtracting 1 gives the offset inside the group: at index 7, as
+     * child 3 of 4, the group spans indexes 5 to 8 and this returns 5.
+     */
+    private int getGroupStart(ExercisesRootBean.ChildExercisesItemBean itemBean) {
+        int offsetInGroup = itemBean.getCurrentChildQuestionPosition() - 1;
+        return getQuestionPosition(itemBean) - offsetInGroup;
+    }
+
+    /**
+     * Moves the pager to the question now at firstRemoved, or to the last one when the removed
+     * pages were at the end. An emptied list has no page to show, so the pager is left alone.
+     */
+    private void settlePagerAfterRemoval(int firstRemoved) {
+        int itemCount = mExercisesListBean.getItemList().size();
+        if (itemCount == 0) {
+            return;
+        }
+        // No page animation, since it would overlap with the removal itself.
+        pagerView.setCurrentItem(Math.min(firstRemoved, itemCount - 1), false);
+    }
+
 }
